The mall event screen does not fully refresh when a second event-detail result arrives. The goods adapter keeps the list it was first built with, so later results that bring different goods, or none, still show the old goods. The divider and goods title can also disagree with what the list shows. When a later result has no title, time or info, the text from the earlier event stays on screen. Every successful result should replace the whole screen, so a reloaded event never mixes old and new content.

On code 1000 the callback stores `task.detail` in `activity.eventData`. Only when that map is non-null and non-empty does it assign `activity.eventDataList` from a cast of the "good" value. It then decides the divider and goods-title visibility from `eventDataList`. On the first result it creates the `ProductListAdapter` with that list. On every later result it only calls `notifyDataSetChanged()`.

The flaw is in that last step together with the reassignment. The adapter is handed the list object that `eventDataList` points at when the adapter is created, and it most likely keeps that reference. A later result puts a different `ArrayList` into `activity.eventDataList`, but the adapter never receives it, so notifying it redraws the old goods. The visibility check reads the new field while the adapter renders the old object, so the two can disagree.

Take a first result with "good" holding g1 and g2, and a second with "good" holding only g3. Today the adapter is built with the list [g1, g2]. The second result points `eventDataList` at [g3] and notifies, and the screen still lists g1 and g2. If the second detail has no "good" key, `get("good")` returns null and `eventDataList` becomes null. The divider and title are hidden, but g1 and g2 stay listed under a missing header. If the second detail itself is null or empty, `eventDataList` keeps [g1, g2] from before, which the existing comment admits.

I want the adapter's list to stay the one object that holds the goods for the current result. The list should be emptied and refilled in place, never swapped. The other option the code suggests is to build a new adapter on every result and call `setAdapter` again. That throws away the adapter and any scroll position, and it drops the existing create-once, notify-later pattern for no gain. Filling in place keeps that pattern and needs nothing new from `ProductListAdapter` beyond the constructor and `notifyDataSetChanged` already used here.

I move the goods handling into a private helper called from `onSuccess`. It reads "good" only when the detail is non-null and non-empty. It makes sure `eventDataList` is non-null by creating an empty `ArrayList` if needed, then clears it and adds the new goods. Visibility then comes from the list's size, and the adapter is created or notified as before. If the activity or an earlier step has already given the adapter some list, that list is still `eventDataList` at that moment, so filling it in place reaches the adapter. This probably holds for how the activity starts the task, which passes a fresh callback with the activity and task on each run.

Edge cases. The first result might have no goods at all. Before, the adapter was then built with null; now it gets an empty list. That gives later results a real object to fill. It probably also suits the adapter better, since a count over an empty list is safe where null depends on how the adapter guards it. If "good" ever came back as the very same object as `eventDataList`, clearing it first would wipe the source before copying. So I clear and copy only when the two references differ. The old check `!eventData.equals("")` compares a map with a string and is always true, and the same holds for the list. I drop both checks instead of carrying them into the helper.

The cast `(ArrayList)activity.eventData.get("good")` stays as it is. A "good" value of some other type still fails as it does today. I do not widen that behaviour, because the server format is not mine to reinterpret.

The text fields have the same staleness in a smaller form. Title, time and info are set only when present and non-empty, and nothing clears them otherwise. A first result with title "Spring sale" followed by one without a title leaves "Spring sale" shown. I add else branches that set the title and time to the empty string. In the info block's existing else branch, next to `shareTitle = ""`, I add a line that clears the content text. The share fields already reset on every result: `shareTitle` falls back to "", `shareUrl` is always reassigned, and `shareContent` falls back to the share url when there is no picture. The picture already reaches `loadImage` as "" when missing, so those parts need no change.

One visible difference on the first load: if the layout gives the title, time or content views any preset text, a result without those keys now shows them empty instead of leaving the preset. I accept that. A shown event should reflect only what its detail carries, and the header comment now says so. The header also now states that the goods list is refilled and emptied rather than replaced. I keep the inline comment about goods visibility and rewrite the one about adapter creation as they move into the helper, and I remove the comment about `eventDataList` keeping its old value, because that is no longer true.

Nothing changes for other result codes or for failures. The code-1000 branch is still the only one that touches the screen, and `onFailure` still shows the same toast. The call site keeps constructing the callback with the activity and task, so its signature stays the same.

A test should run two successive results through callbacks on one activity. First [g1, g2], then [g3]: the adapter stays the same instance, its list is the same object as `eventDataList`, and that list holds exactly g3. Then a result with no "good" key, and then a null detail: each should leave the list empty and the divider and goods title gone. Title, time and content should be empty after a result that lacks them. A 45-character info should still give a 33-character `shareTitle`.

@@ -1,7 +1,9 @@
 /*
  * Fills the mall event screen from a GetEventDetailedTask result. On code 1000 it stores the
- * detail map and uses its "good" list for the goods below. It sets title, time, image and text
- * from "title", "addtime", "pic" and "info", each only when present and non-empty. It also sets
+ * detail map and refills the goods list below from its "good" list, emptying it when there is
+ * none. It sets title, time and text from "title", "addtime" and "info", clearing each that is
+ * missing or empty so a later result leaves nothing of an earlier one, and loads the image from
+ * "pic", or from an empty string when there is no picture. It also sets
  * the share fields: shareUrl from the base url and mall id, shareContent from the picture url or
  * that share url, and shareTitle from the info text. Other codes change nothing, and a failure
  * shows a toast.
@@ -37,35 +39,19 @@
     public void onSuccess() {
         if (task.resultCode == 1000) {
             activity.eventData = task.detail;
-            if (activity.eventData != null && activity.eventData.size() != 0 && !activity.eventData.equals("")) {
-                // The "good" value is cast to ArrayList; when the detail is null or empty,
-                // eventDataList keeps whatever it held before.
-                activity.eventDataList = (ArrayList)activity.eventData.get("good");
-            }
-            // The divider and goods title show only when there is at least one goods entry.
-            if (activity.eventDataList != null && activity.eventDataList.size() != 0 && !activity.eventDataList.equals("")) {
-                activity.lineView.setVisibility(View.VISIBLE);
-                activity.goodsTitle.setVisibility(View.VISIBLE);
-            } else {
-                activity.lineView.setVisibility(View.GONE);
-                activity.goodsTitle.setVisibility(View.GONE);
-            }
-            // The adapter is created with the current eventDataList on the first result; later
-            // results only notify it.
-            if (activity.goodsAdapter == null) {
-                activity.goodsAdapter = new ProductListAdapter(activity, activity.eventDataList, "");
-                activity.goodsList.setAdapter(activity.goodsAdapter);
-            } else {
-                activity.goodsAdapter.notifyDataSetChanged();
-            }
+            refreshGoods();
             
             if (activity.eventData != null && activity.eventData.size() != 0 && activity.eventData.get("title") != null && activity.eventData.get("title").toString().length() != 0) {
                 // HtmlUtil.toPlainText converts the title before display; the time is shown as
                 // received.
                 activity.eventTitle.setText(HtmlUtil.toPlainText(activity.eventData.get("title").toString()));
+            } else {
+                activity.eventTitle.setText("");
             }
             if (activity.eventData != null && activity.eventData.size() != 0 && activity.eventData.get("addtime") != null && activity.eventData.get("addtime").toString().length() != 0) {
                 activity.eventTime.setText(activity.eventData.get("addtime").toString());
+            } else {
+                activity.eventTime.setText("");
             }
             // pic starts as "", so loadImage runs even when the event has no picture and receives
             // the empty string.
@@ -86,6 +72,7 @@
                     activity.shareTitle = activity.eventData.get("info").toString();
                 }
             } else {
+                activity.eventContent.setText("");
                 activity.shareTitle = "";
             }
             activity.shareUrl = ApiUrls.baseUrl + Constants.mallId;
@@ -100,4 +87,39 @@
     public void onFailure() {
         Toast.makeText(activity, activity.getResources().getString(R.string.failure), Toast.LENGTH_SHORT).show();
     }
+
+    // Refills the goods below from the "good" list of the current detail. The adapter keeps the
+    // list it was created with, so that list is emptied and refilled in place instead of being
+    // swapped; a result without goods, or without any detail, leaves it empty.
+    private void refreshGoods() {
+        ArrayList goods = null;
+        if (activity.eventData != null && activity.eventData.size() != 0) {
+            goods = (ArrayList)activity.eventData.get("good");
+        }
+        if (activity.eventDataList == null) {
+            activity.eventDataList = new ArrayList();
+        }
+        if (goods != activity.eventDataList) {
+            activity.eventDataList.clear();
+            if (goods != null) {
+                activity.eventDataList.addAll(goods);
+            }
+        }
+        // The divider and goods title show only when there is at least one goods entry.
+        if (activity.eventDataList.size() != 0) {
+            activity.lineView.setVisibility(View.VISIBLE);
+            activity.goodsTitle.setVisibility(View.VISIBLE);
+        } else {
+            activity.lineView.setVisibility(View.GONE);
+            activity.goodsTitle.setVisibility(View.GONE);
+        }
+        // The adapter is created with eventDataList on the first result; later results only
+        // notify it.
+        if (activity.goodsAdapter == null) {
+            activity.goodsAdapter = new ProductListAdapter(activity, activity.eventDataList, "");
+            activity.goodsList.setAdapter(activity.goodsAdapter);
+        } else {
+            activity.goodsAdapter.notifyDataSetChanged();
+        }
+    }
 }
